The main-screen test checks only the confirm path of the login prompt that a guest gets when tapping the add button. Nothing checks what happens when the guest cancels. A regression would go unnoticed if cancelling restarted the app, left the prompt open, threw the guest off the main screen, or stopped a later tap from asking again. The guest-entry steps also sit inline in the one guest test, which makes a second guest scenario awkward to write. The cancel path needs coverage alongside the confirm path, and both should share the same way of entering as a guest.

Today the guest test does everything inline. It sets the privacy preference, starts the app, checks that the login screen came up, clicks the agreement toggle, taps the guest entry and follows into main. Then it taps add, takes the latest dialog and checks that the prompt text "登录吗?" appears once. It clicks "确定" and finally checks that the next started intent targets SplashActivity with exactly NEW_TASK | CLEAR_TASK. That covers one of the prompt's two ways out.

The other way out, declining, is not covered at all. Take a guest who taps add and then declines. Under the present tests, declining could launch the splash screen, leave the dialog showing, or finish the main activity, and every test would still pass. From the guest's side, the decline path matters just as much: "not now" must mean nothing happens and they stay where they were.

The second weakness is structural. Entering as a guest takes six lines that only make sense together, including the quirk that the toggle must be clicked before the guest entry works. Prompting the guest takes another three lines. A second guest test would copy both blocks. So I want two private helpers in the test class. One enters the app as a guest and returns the main activity. The other taps add on a given main activity, checks the prompt, and returns the dialog. The existing confirm test then reads as just its intent: enter as a guest, get asked, confirm, check the restart.

I make both helpers instance methods rather than static. The static helper assertTab already calls click, so click is clearly static. startApp, follow and withText are only ever called from the test methods themselves, so they may be instance methods of AppTestBase. An instance helper can call either kind. A static one could break compilation if any of those turn out not to be static.

The prompt helper also gets a little sharper than the inline code it replaces. Besides the text check, it asserts that the dialog is actually showing when it is returned. This adds a check to the confirm test and drops nothing. The text assertion, the "确定" click, the SplashActivity component check and the exact flag equality all stay as they are.

The new test is the cancel case. It enters as a guest, gets the prompt and clicks "取消". It then asserts four things. The dialog is no longer showing. getNextStartedActivity returns null. The visible fragment is still a HomeFragment. The main activity is not finishing. It expects HomeFragment because the user test asserts that main opens on HomeFragment; I assume a guest lands on the same page, and that still has to be checked against the app. The null check depends on follow having consumed the intent that opened main. The existing confirm test already depends on that, because otherwise its getNextStartedActivity would return the main intent rather than the splash one.

I also want the new test to show that a second tap prompts again after a cancel. I could assert only that getLatestDialog is showing. But the old dismissed instance would fail that, so the check would catch a reused or stuck prompt only indirectly. Calling the prompt helper again and asserting with assertNotSame that the new dialog differs from the cancelled one is direct: the app builds a fresh prompt per tap rather than silently ignoring the second tap. That needs assertFalse and assertNotSame added to the static JUnit imports, next to the existing assertEquals, assertNull and assertTrue.

The main open assumption is the cancel button's text. The prompt probably offers "取消" next to "确定", as a confirm dialog usually does. If it does not, withText(...).get(0) throws an index error, which at least fails loudly and points at the right place. The dismissal check assumes the cancel button dismisses the dialog, which standard alert dialogs do.

As an example, take a guest on main who taps add and then taps "取消". Under the present lines no test exercises this at all, so a build where cancel restarts at SplashActivity with NEW_TASK | CLEAR_TASK would pass. Under the new lines, that build fails the cancel test: getNextStartedActivity returns the splash intent where null is expected. A build where cancel does nothing visible and leaves the dialog up fails at assertFalse(dialog.isShowing()).

The confirm path behaves exactly as before. Entering as a guest and tapping add still yields a dialog whose root has one "登录吗?" view. Clicking "确定" still must produce an intent whose class name equals SplashActivity's name and whose flags equal NEW_TASK | CLEAR_TASK. The only new requirement there is that the dialog is showing when it is examined, which holds for any dialog a user could see.

The inline comment about clicking the agreement toggle first moves into the guest-entry helper, since that is where the step now lives. The header comment describes the add button as tested twice and covers only the confirm dialog, so it has to change. It should say that the button is tested for a logged-in user and for a guest. It should also say that confirming restarts at the splash screen, while cancelling leaves the guest on main with nothing started and prompts again on the next tap.

The logged-in user test stays as it is. Its tab cycling and menu-cache checks are unrelated to the guest prompt, and folding them into the helpers would blur what each test is about.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's bottom tabs and its add button. assertTab clicks a tab and uses shown,
  * the first visible fragment, to check the page class and whether the toolbar appears with a
- * title. The add button is tested twice. For a logged-in user it opens publishing only when the
- * channel list is cached under the menu preference. For a guest who entered from login it shows a
- * confirm dialog that restarts the app at the splash screen.
+ * title. The add button is tested for a logged-in user and for a guest. For a logged-in user it
+ * opens publishing only when the channel list is cached under the menu preference. For a guest who
+ * entered from login it shows a login prompt: confirming restarts the app at the splash screen,
+ * while cancelling closes the prompt, starts nothing, keeps the guest on main and lets the next tap
+ * prompt again.
  */
 package com.an.youzhu;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,28 @@
         if (title != null) {
             assertEquals(title, ((TextView) main.findViewById(R.id.center_title)).getText().toString());
         }
+    }
+
+    private Activity enterAsGuest() {
+        // Agrees to the privacy prompt, then enters from the login screen as a guest and returns
+        // the main activity.
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "PRIVACY_AGREEN_KEY", "1");
+        Activity login = startApp();
+        assertTrue(login instanceof LoginActivity);
+        // Guest entry needs the agreement toggle clicked first.
+        login.findViewById(R.id.tb_agree).performClick();
+        click(login.findViewById(R.id.tv_yk));
+        return follow();
+    }
+
+    private Dialog askToLogIn(Activity main) {
+        // Taps add as a guest and returns the login prompt after checking it is showing its
+        // question once.
+        click(main.findViewById(R.id.iv_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, withText(dialog.getWindow().getDecorView(), "登录吗?").size());
+        return dialog;
     }
 
     /** The four tabs switch pages and toolbar titles; a user's add button opens publishing once channels are cached. */
@@ -91,17 +117,9 @@
     /** A guest's add button asks to log in; confirming restarts the app at the splash. */
     @Test
     public void guestAddAsksToLogInAndConfirmRestartsAtSplash() {
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "PRIVACY_AGREEN_KEY", "1");
-        Activity login = startApp();
-        assertTrue(login instanceof LoginActivity);
-        // Guest entry needs the agreement toggle clicked first.
-        login.findViewById(R.id.tb_agree).performClick();
-        click(login.findViewById(R.id.tv_yk));
-        Activity main = follow();
-        click(main.findViewById(R.id.iv_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity main = enterAsGuest();
+        Dialog dialog = askToLogIn(main);
         View root = dialog.getWindow().getDecorView();
-        assertEquals(1, withText(root, "登录吗?").size());
         click(withText(root, "确定").get(0));
         // Confirming launches the splash with exactly NEW_TASK and CLEAR_TASK, so the old task is
         // cleared.
@@ -109,4 +127,20 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    /** A guest who cancels the login prompt stays on the main screen, and the next add tap asks again. */
+    @Test
+    public void guestCancelStaysOnMainAndAsksAgain() {
+        Activity main = enterAsGuest();
+        Dialog dialog = askToLogIn(main);
+        click(withText(dialog.getWindow().getDecorView(), "取消").get(0));
+        // Cancelling closes the prompt without starting any activity or leaving the home page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // A second tap shows a fresh prompt rather than the dismissed one.
+        Dialog again = askToLogIn(main);
+        assertNotSame(dialog, again);
+    }
 }
